Option names are accepted in any case by setOption and getOption, but the value is stored and looked up under whatever spelling the caller used. So setting SEGMENTNAME leaves the real segmentName entry untouched and adds a second key that the generator never reads. Reading segmentname returns null even though the name was accepted. Callers get no error, just a setting that silently does nothing. A name that passes the case-insensitive check should always refer to the one canonical entry, for both reading and writing. That way case can never split an option into two keys.

Today setOption and getOption first ask supportedOption whether the name is allowed. That method is a chain of twenty-six equalsIgnoreCase comparisons against the known option names. If the answer is yes, setOption calls setProperty with the caller's own string and getOption calls getProperty with it. The check ignores case but the storage does not. The javadoc on both methods already admits this: setting SEGMENTNAME adds a new key instead of replacing segmentName, and a name in a different case can return null.

The constructor always stores the canonical spellings. It copies the incoming properties, defaults the seven optional keys such as segmentName and REinclude to an empty string, and then requires the nineteen other keys under their exact names. Anything the generator reads through the table is therefore keyed by the canonical spelling. A caller who writes an option in another case is producing an entry that nothing will look at.

Here is a concrete case. Take an Options built from properties with all required keys and no segmentName, then call setOption("SEGMENTNAME", "PID"). Today the table ends up holding segmentName = "" and SEGMENTNAME = "PID". getOption("segmentName") returns "", getOption("SEGMENTNAME") returns "PID", and getOption("segmentname") returns null. After the change, the same call writes "PID" under segmentName, and all three lookups return "PID". Likewise setOption("re_usage", "false") today adds a stray re_usage key while RE_Usage keeps its constructor value. Afterwards it overwrites RE_Usage.

The fix needs to know the canonical spelling of the matched name, not just that some name matched. The boolean chain cannot return that without repeating each literal a second time in its return statement. I would rather turn the list of names into data: a private static final String array, SUPPORTED_OPTIONS, holding the twenty-six names in the same order as the chain. It lives next to serialVersionUID. A private static helper, canonicalOption, loops over the array and returns the entry that matches ignoring case, or null when nothing matches. setOption and getOption call it once, treat null as unsupported, and otherwise use the returned canonical string as the property key.

I also considered keeping supportedOption and adding a separate lookup beside it. That would leave two lists of the same names that must be kept in step, and the existing comment already warns that adding an option requires touching the chain. A single array is the one place a new option has to go. The helper replaces the chain outright. supportedOption is private, so no subclass or other class can depend on it. The subclasses check their own extra names before deferring to setOption and getOption here, which is what the class header comment says. They still see the same accept-or-throw behaviour for every name.

Another approach would be to normalise by lower-casing both the name and the stored keys. That changes the keys the constructor writes and the keys the generator reads, which could break anything that looks values up with getProperty directly under the canonical spelling. Resolving to the listed spelling keeps the table exactly as the constructor builds it.

Null handling stays as it is. equalsIgnoreCase returns false for a null argument, so a null name matches nothing, canonicalOption returns null, and both methods throw IllegalArgumentException with the same "setOption. unsupported option: " or "getOption. unsupported option: " text, followed by the caller's name as before. The message still uses the caller's spelling, not the canonical one, because that is what the caller needs to see. A null value passed to setOption still reaches setProperty and still raises NullPointerException there, so that sentence of the javadoc stays true.

The exact-case caller is unaffected. canonicalOption("offset") returns "offset", and setOption and getOption behave exactly as they do now. Only differently cased names change outcome. They now hit the canonical entry instead of a private key of their own. That difference is the point of the task and is named there.

One subtle edge concerns the constructor. It copies every incoming key verbatim, so a properties table that contains, say, "SEGMENTNAME" keeps that key. The constructor also defaults segmentName to "" because the exact key is missing. Today getOption("SEGMENTNAME") on such an object returns the copied value. Afterwards it returns the segmentName entry, which is "". I think that is the correct reading: the generator works from the canonical key, and the required-key check already insists on exact spellings at construction time. The constructor comment contrasting its exact matching with the case-insensitive matching in setOption remains accurate, so I leave it alone.

No two names in the list collide when case is ignored. Each lower-cased name is distinct, so the first match in the loop is also the only match. Order in the array therefore affects nothing but lookup speed. I keep the chain's order so the list reads the same as before. A linear scan over twenty-six short strings costs about the same as the chain it replaces, and options are set rarely, so a map is not worth the extra machinery.

The static array does not affect serialization. Only instance state of the Properties table is written, so serialVersionUID stays as it is and stored option tables read back the same way. The array is private and never handed out, so nobody can modify it from outside.

Several comments become false and have to be mended. The class header says the names are listed in supportedOption. It should point to the new list and say that matched names resolve to the listed spelling. The setOption javadoc describing the stray SEGMENTNAME key must now say the opposite. The getOption javadoc about returning null for a differently cased name goes the same way. The old comment on supportedOption about adding new options moves to the helper and refers to the array.

A test should build an Options through one of the public subclasses with all nineteen required keys. It should then call setOption("SEGMENTNAME", "PID") and assert that getOption("segmentName"), getOption("segmentname") and getProperty("segmentName") all return "PID", and that getProperty("SEGMENTNAME") is null. It should assert that setOption("RE_USAGE", "x") replaces RE_Usage, and that an unknown name and a null name still throw IllegalArgumentException from both methods. Finally, it should confirm that exact-case names keep working for every entry in the list.

@@ -2,7 +2,8 @@
  * Holds generator settings as a Properties table. The constructor copies every entry of the given
  * properties, fills in empty-string defaults for seven element-selection keys, then requires
  * nineteen other keys to be present. setOption and getOption accept only the names listed in
- * supportedOption, matched ignoring case, and throw IllegalArgumentException for anything else.
+ * SUPPORTED_OPTIONS, matched ignoring case and resolved to the listed spelling, and throw
+ * IllegalArgumentException for anything else.
  * Subclasses check their own extra names before deferring here.
  */
 package gov.nist.hl7.generation.engine;
@@ -14,6 +15,40 @@
   extends Properties
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Every option name that setOption and getOption accept, spelled exactly as the constructor
+   * stores it. A name given in any other case is resolved to the entry here, so each option has
+   * a single key in the table.
+   */
+  private static final String[] SUPPORTED_OPTIONS = {
+    "segmentName",
+    "fieldName",
+    "componentName",
+    "subComponentName",
+    "cardinality",
+    "REinclude",
+    "starValue",
+    "messageControlId",
+    "offset",
+    "segmentCardinality",
+    "fieldCardinality",
+    "RE_Usage",
+    "lengthConstraints",
+    "compositeLength",
+    "minSegCardError",
+    "maxSegCardError",
+    "minFieldCardError",
+    "maxFieldCardError",
+    "RusageError",
+    "XusageError",
+    "fieldLengthError",
+    "componentLengthError",
+    "subComponentLengthError",
+    "elementErrorCode",
+    "buildErrorCodes",
+    "tableErrorCodes"
+  };
 
   /**
    * Package-private, so only classes in this package can build an Options directly; the public
@@ -79,13 +114,15 @@
   }
 
   /**
-   * A supported name is stored as the caller spelled it, so setting SEGMENTNAME adds a new key
-   * instead of replacing segmentName. A null value makes Properties throw NullPointerException.
+   * A supported name is matched ignoring case and stored under its listed spelling, so setting
+   * SEGMENTNAME replaces segmentName. A null value makes Properties throw NullPointerException.
    */
   public void setOption ( String name, String value ) throws IllegalArgumentException
   {
-    if ( supportedOption ( name ) ) {
-      setProperty ( name, value );
+    String key = canonicalOption ( name );
+
+    if ( key != null ) {
+      setProperty ( key, value );
       return;
     }
 
@@ -94,12 +131,14 @@
   }
 
   /**
-   * The lookup also uses the caller's spelling, so a name in different case passes the check but
-   * can return null.
+   * The lookup also uses the listed spelling, so a name in different case reads the same entry
+   * as the exact name.
    */
   public String getOption ( String name ) throws IllegalArgumentException {
-    if ( supportedOption ( name ) ) {
-      return ( getProperty ( name ) );
+    String key = canonicalOption ( name );
+
+    if ( key != null ) {
+      return ( getProperty ( key ) );
     }
 
     throw new IllegalArgumentException (
@@ -107,90 +146,17 @@
   }
 
   /**
-   * A chain of case-insensitive comparisons that lists exactly the nineteen required keys plus the
-   * seven defaulted ones; a new option must be added here before setOption or getOption will
-   * accept it.
+   * Returns the entry of SUPPORTED_OPTIONS that matches name ignoring case, or null when name is
+   * null or not supported. The list holds exactly the nineteen required keys plus the seven
+   * defaulted ones; a new option must be added there before setOption or getOption will accept it.
    */
-  private boolean supportedOption ( String name ) {
-    if ( "segmentName".equalsIgnoreCase ( name ) )
-      return ( true );
+  private static String canonicalOption ( String name ) {
+    for ( int i = 0; i < SUPPORTED_OPTIONS.length; i++ ) {
+      if ( SUPPORTED_OPTIONS[ i ].equalsIgnoreCase ( name ) )
+        return ( SUPPORTED_OPTIONS[ i ] );
+    }
 
-    if ( "fieldName".equalsIgnoreCase ( name ) )
-      return ( true );
-
-    if ( "componentName".equalsIgnoreCase ( name ) )
-      return ( true );
-
-    if ( "subComponentName".equalsIgnoreCase ( name ) )
-      return ( true );
-
-    if ( "cardinality".equalsIgnoreCase ( name ) )
-      return ( true );
-
-    if ( "REinclude".equalsIgnoreCase ( name ) )
-      return ( true );
-
-    if ( "starValue".equalsIgnoreCase ( name ) )
-      return ( true );
-
-    if ( "messageControlId".equalsIgnoreCase ( name ) )
-      return ( true );
-
-    if ( "offset".equalsIgnoreCase ( name ) )
-      return ( true );
-
-    if ( "segmentCardinality".equalsIgnoreCase ( name ) )
-      return ( true );
-
-    if ( "fieldCardinality".equalsIgnoreCase ( name ) )
-      return ( true );
-
-    if ( "RE_Usage".equalsIgnoreCase ( name ) )
-      return ( true );
-
-    if ( "lengthConstraints".equalsIgnoreCase ( name ) )
-      return ( true );
-
-    if ( "compositeLength".equalsIgnoreCase ( name ) )
-      return ( true );
-
-    if ( "minSegCardError".equalsIgnoreCase ( name ) )
-      return ( true );
-
-    if ( "maxSegCardError".equalsIgnoreCase ( name ) )
-      return ( true );
-
-    if ( "minFieldCardError".equalsIgnoreCase ( name ) )
-      return ( true );
-
-    if ( "maxFieldCardError".equalsIgnoreCase ( name ) )
-      return ( true );
-
-    if ( "RusageError".equalsIgnoreCase ( name ) )
-      return ( true );
-
-    if ( "XusageError".equalsIgnoreCase ( name ) )
-      return ( true );
-
-    if ( "fieldLengthError".equalsIgnoreCase ( name ) )
-      return ( true );
-
-    if ( "componentLengthError".equalsIgnoreCase ( name ) )
-      return ( true );
-
-    if ( "subComponentLengthError".equalsIgnoreCase ( name ) )
-      return ( true );
-
-    if ( "elementErrorCode".equalsIgnoreCase ( name ) )
-      return ( true );
-
-    if ( "buildErrorCodes".equalsIgnoreCase ( name ) )
-      return ( true );
-
-    if ( "tableErrorCodes".equalsIgnoreCase ( name ) )
-      return ( true );
-
-    return ( false );
+    return ( null );
   }
 
 }
